When cheque printing fails, the errors say almost nothing about the cause. A null cheque in the collection, a null amount passed to addValor, reading a field before next() or after the last cheque, or a report field whose declared class does not match the stored value all end in bare NullPointerException, ArrayIndexOutOfBoundsException or a later ClassCastException. A persistence failure while listing titles is rethrown with no hint of which cheque or title it came from. Each of these failures should say which cheque, position or field is at fault, so that a broken print run can be diagnosed.

The data source and its Cheque class sit between the cheque-grouping code and the report engine. When something is off, the exception that comes out is whatever the JVM happens to raise at the point where the bad value is first used. It is almost never raised where the mistake can be understood. I want each failure point this class owns to raise an exception whose message names the cheque, the position or the field involved. I want to keep the exception types callers already see wherever that makes sense.

The constructor walks the collection and calls cheque.getAttributes() on every element. A null element gives a NullPointerException with no position. The constructor already declares IllegalArgumentException for a null collection, so a null element should raise the same type, naming its index. Building LISTA_NUFIN can also fail, because getListaTitulosAsString turns a PersistenceException into a RuntimeException. I wrap that call so the rethrown RuntimeException carries the cheque's position, with the original as cause. I deliberately do not put the cheque's toString() in that message. toString() calls getListaTitulosAsString again and would throw a second time inside the handler.

In getListaTitulosAsString itself the catch block does only new RuntimeException(e). Nothing tells you which title failed or which cheque it belonged to. I keep a zero-based counter that goes up after each title is appended. When getValueObject or asBigDecimal throws, the counter is the failing title's index, so the message reports posicao + 1 of the collection's size, plus the NOMINAL attribute. The exception stays an unchecked RuntimeException with the PersistenceException as cause, so no caller has to change. I also extend the comment in that catch block to say what the message now contains.

addValor is documented as requiring a non-null value, but a null only shows up as a NullPointerException from BigDecimal.add. It surfaces after VALOR_TOTAL has already been removed from the map. The cheque is then left without a total, and any later addValor fails on the cast-and-add. Checking first and throwing IllegalArgumentException with the payee keeps the map intact and explains the mistake. The doc comment changes from "must not be null" to a statement of what happens.

In the JRDataSource part, getFieldValue and getCurrentRecord index data[currentIndex] directly. Before the first next(), currentIndex is -1. After next() has returned false, it equals data.length. Both give ArrayIndexOutOfBoundsException. getFieldValue already declares JRException, so that is the natural type there, with the field name and the position in the message. getCurrentRecord declares nothing, so IllegalStateException fits. I write the bounds check out in both methods rather than adding a helper, because the two throw different types.

The second gap in getFieldValue is type mismatch. The defaulting logic already compares against field.getValueClass() for missing values. A present value of the wrong class is returned as is, and the report probably fails later with a ClassCastException while evaluating an expression, far from the field name. A likely example is NUMERO_CHEQUE, which is stored as padded text: declaring it as BigDecimal in the report would hit this. I reject a non-null value that is not an instance of the declared class, naming the field, the declared class and the actual class. Using isInstance rather than equality means a field declared as Object or Number still accepts a BigDecimal. I skip the check when getValueClass() is null. Missing values keep their current defaults of BigDecimal.ZERO, "" or null.

Two examples. A collection holding a valid cheque and then null currently dies with a NullPointerException on the second iteration. With the change it raises IllegalArgumentException "Cheque nulo na posição 1 da coleção de cheques!". If a report declares NUMERO_CHEQUE as java.math.BigDecimal and the stored value is "000000000042", today the String is returned and the failure shows up somewhere inside the fill. Now getFieldValue throws a JRException saying the field NUMERO_CHEQUE at position 0 is declared BigDecimal but holds java.lang.String.

A test should pin down several cases: a null element at a known index; addValor(null) leaving VALOR_TOTAL unchanged; getFieldValue before next() and after next() has returned false both raising JRException; a mismatched field class raising JRException while a missing BigDecimal field still yields ZERO. A failing entity in the financeiro collection should produce a RuntimeException whose message names the title's position and whose cause chain reaches the PersistenceException. The existing contract for well-formed input stays the same: the same maps, the same LISTA_NUFIN text, the same defaults.

@@ -51,18 +51,27 @@
 		
 		int i = 0;
 		for (Cheque cheque : chequeCollection) {
+			if (cheque == null) throw new IllegalArgumentException("Cheque nulo na posi\u00e7\u00e3o " + i + " da cole\u00e7\u00e3o de cheques!");
 			data[i] = cheque.getAttributes();
-			data[i].put("LISTA_NUFIN", cheque.getListaTitulosAsString());
+			try {
+				data[i].put("LISTA_NUFIN", cheque.getListaTitulosAsString());
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Falha ao montar LISTA_NUFIN do cheque na posi\u00e7\u00e3o " + i + ": " + e.getMessage(), e);
+			}
 			i++;
 		}
 
 	}
 
     public Map<String, Object> getCurrentRecord() {
+        if (currentIndex < 0 || currentIndex >= data.length)
+            throw new IllegalStateException("Nenhum cheque corrente (posi\u00e7\u00e3o " + currentIndex + " de " + data.length + "): next() deve retornar true antes.");
         return data[currentIndex];
     }
 
 	public Object getFieldValue(JRField field) throws JRException {
+		if (currentIndex < 0 || currentIndex >= data.length)
+			throw new JRException("Nenhum cheque corrente para o campo " + field.getName() + " (posi\u00e7\u00e3o " + currentIndex + " de " + data.length + "): next() deve retornar true antes.");
 		Object fieldValue = data[currentIndex].get(field.getName());
 		// A missing or null value becomes BigDecimal.ZERO or "" only when the report declares the
 		// field with exactly that class. Any other class gets null back.
@@ -72,6 +81,9 @@
 			} else if (String.class == field.getValueClass()) {
 				return "";
 			}
+		}
+		if (fieldValue != null && field.getValueClass() != null && !field.getValueClass().isInstance(fieldValue)) {
+			throw new JRException("Campo " + field.getName() + " do cheque na posi\u00e7\u00e3o " + currentIndex + " declarado como " + field.getValueClass().getName() + " mas cont\u00e9m " + fieldValue.getClass().getName() + ".");
 		}
 		return fieldValue;
 	}
@@ -166,10 +178,13 @@
 		}
 
 		/**
-		 * valor must not be null. The running total is summed as BigDecimal and EXTENSO is
+		 * A null valor is rejected with IllegalArgumentException naming the payee, leaving the
+		 * total untouched. The running total is summed as BigDecimal and EXTENSO is
 		 * rewritten to match it. A total of zero or below leaves EXTENSO empty.
 		 */
 		public void addValor(BigDecimal valor) {
+			if (valor == null)
+				throw new IllegalArgumentException("Valor nulo informado para o cheque nominal a " + attributes.get("NOMINAL") + "!");
 			// VALOR_TOTAL always exists here because the constructor seeds it with zero. Example:
 			// 0 plus 150.50 stores 150.50, and EXTENSO gets the Extenso text for 150.5 in upper
 			// case.
@@ -193,19 +208,22 @@
 			if (financeiroEntityCollection != null && !financeiroEntityCollection.isEmpty()) {
 				PersistentLocalEntity entity;
 				DynamicVO financeiroVO;
+				int posicao = 0;
 				try {
 					for (Iterator it = financeiroEntityCollection.iterator(); it.hasNext();) {
 						entity = (PersistentLocalEntity) it.next();
 						financeiroVO = (DynamicVO) entity.getValueObject();
 						listaNufins.append(financeiroVO.asBigDecimal("NUFIN")).append(",");
+						posicao++;
 					}	
 					// Drops the trailing comma, so NUFIN 10 and 12 give "10,12". This runs only
 					// after at least one entity was appended, so the length never goes negative.
 					listaNufins.setLength(listaNufins.length() - 1);
 				} catch (PersistenceException e) {
 					// Wrapped as unchecked so that callers such as the data source constructor
-					// need not declare PersistenceException.
-					throw new RuntimeException(e);
+					// need not declare PersistenceException. The message names the failing
+					// title's position and the payee.
+					throw new RuntimeException("Erro ao ler NUFIN do t\u00edtulo " + (posicao + 1) + " de " + financeiroEntityCollection.size() + " do cheque nominal a " + attributes.get("NOMINAL") + ": " + e.getMessage(), e);
 				}
 			}
 			return listaNufins.toString();
